Most actions that a page sends to this plugin never get an answer. When a required field such as TYPE or COMPANY_ID cannot be read, the native side only prints a stack trace, and the page cannot tell that nothing opened. Even when things go well, navigation, order and signing calls stay silent. loadAccountInfo is just as quiet when it fails.

Every recognised action should answer: success once the request has been handed on, or an error as JSON text with ACTION and MESSAGE when it could not be. Existing defaults, hook signatures and the unknown-action result must stay as they are.

The exec bridge gives each call a callback context, and a page that passes success and error functions expects one of them to run. In the present code most branches never touch that context. quitToTradeList, quitToOpenList, showPosition, startBuySellActivity, orderFinish and the others call their hook and fall through, so the page hears nothing in either direction.

The silence hurts most when arguments are bad. startTransActivity, startRecordActivity, startMarketDetailActivity, customerSigned, customerUnsigned and startCustomerSign each read their fields inside a try whose catch does nothing but print the stack trace. The hook is skipped, yet flag is still true, so the action counts as valid. From the page's side, a call that opened a screen and a call that did nothing look identical.

customerUnsigned is a subtle case. It hands the callback context to its hook, so it looks like an action that answers. If STATUS, COMPANY_ID or CUACCT_CODE cannot be read, though, the hook never runs and nobody is left holding the context. loadAccountInfo has a similar hole: its catch covers any exception, including one from initUserInfo, and prints it without replying.

I first consider leaving each catch where it is and adding a reply to it. That works, but it repeats the same error call in six branches that already repeat the same print, and the next action added could easily forget it. A better fit is to let the JSONException leave the branch and be handled once. I therefore make execute a thin wrapper around a private runAction that declares throws JSONException and holds the existing chain of action names.

The wrapper can be certain of one useful thing. JSONException is checked, and none of the abstract hooks declares it, so when it reaches execute it came from reading arguments and the hook for that action has not run. An error reply from there cannot collide with a reply from a hook. execute then returns true, which keeps the present meaning that the action was recognised even though its arguments were not usable.

For the good case I call success with no payload right after the hook, in the branch itself. Doing this once in the wrapper is tempting, but loadAccountInfo, loadUid, checkLogin and customerUnsigned pass the context on and answer in their own time. The wrapper would need a list of exceptions to avoid answering for them too early. One explicit line per branch shows who replies.

What success means needs care. The hooks return void and several probably post work to the UI thread, so this class can only say that the request was handed on. For customerSigned in particular, success must not be read as the signing having completed, and I say so in the comment at that branch. Giving that hook a callback context would allow a stronger answer, but it would change an abstract signature that the concrete plugin, TradePlugin, overrides today, so I leave it.

Two kinds of argument handling have to stay distinct. startWebActivity, showPosition and startBuySellActivity deliberately run outside their try with defaults, such as a company id of -1 when COMPANY_ID is missing. Pages may rely on leaving that field out, so turning it into an error would break calls that work now. Those branches keep their own try and report success after the hook, because the hook really was called. The cost is that a web page opened with an empty URL also reports success. I accept that, since tightening the defaults is a separate decision.

For the error body I follow what loadAccountInfo already does, which is to send JSON text built from a map. The text has ACTION, the name the page used, and MESSAGE, the exception's toString. I prefer toString to getMessage because the latter can be null for an arbitrary exception from initUserInfo, and the page should always get a reason. The same small helper serves both execute and loadAccountInfo. The stack trace is still printed in both places.

Take startTransActivity called with a first object that has no TYPE. Under the present lines getInt throws, the trace is printed, startTransActivity is not called, the result is true and the page receives nothing. Under the new lines the hook is still not called and the result is still true, but the error callback receives JSON text whose ACTION is startTransActivity and whose MESSAGE is the text of that JSONException, which should name TYPE as the missing value.

Now take customerSigned with STATUS 1, COMPANY_ID 12 and CUACCT_CODE "A1". Today the hook gets 1, 12 and "A1" and the page waits forever. Afterwards the hook gets exactly the same three values and the page's success callback then runs with no data from this class. If CUACCT_CODE is left out, the hook is skipped as before, and the error callback runs in place of silence.

A page that already passes callbacks to these actions will now see them fire, which is the visible change and the point of the work. Nothing in this class runs such a callback today, so anyone updating pages should check that its body does something sensible. Replying after the hook also matters: if a hook throws a runtime exception, no success has been sent, and the exception leaves execute just as it does now. For the two quit actions the reply follows a call that probably finishes the activity, so a page should not depend on seeing it.

The branches that now answer use the callback context without a null check. Cordova supplies one for each exec call, so this should be safe, though it is worth checking that no native code calls execute directly with null. Several comments also have to follow the behaviour: the class header says the other actions never answer JavaScript, the startTransActivity comment talks about a hook inside a try, and the one in loadAccountInfo says the page gets neither success nor error.

A test should use a stub subclass that records hook calls, together with a callback context that records replies. For each action requiring fields, it should drop one field and expect no hook call, one error carrying the right ACTION, and a true result. With complete arguments it should expect one hook call, and one success for every action whose hook takes no context. It should also pin that showPosition without COMPANY_ID still passes -1 and succeeds, that customerUnsigned with full arguments gets no reply from this class, that a throwing initUserInfo yields an error, and that an unknown action returns false without any reply from here.

@@ -2,10 +2,12 @@
  * Routes exec calls from Cordova pages to abstract hooks that a subclass fills in: navigation,
  * position and trade screens, login checks, and signing or unsigning. execute matches the action
  * name, reads named fields from the first JSON object in args, and calls the matching hook. An
- * unknown action returns false. Only loadAccountInfo, LoadUid, checkLogin and customerUnsigned
- * receive the callback context, so the other actions never answer JavaScript. loadAccountInfo is
- * handled in this class: it asks the subclass to fill a user info object, then replies with it as
- * JSON.
+ * unknown action returns false. The LoadUid, checkLogin and customerUnsigned hooks receive the
+ * callback context and answer JavaScript themselves. For the other hooks this class answers with
+ * an empty success once the hook has been called, which says that the request was handed on, not
+ * that it has finished. When a required field cannot be read, the hook is skipped and the page gets
+ * an error. loadAccountInfo is handled in this class: it asks the subclass to fill a user info
+ * object, then replies with it as JSON, or with an error if that fails.
  */
 package com.brirovo.trade.cordova;
 
@@ -37,8 +39,28 @@
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
-        // flag stays true for every recognised action, even when reading its arguments failed;
-        // only an unknown action makes it false.
+        try {
+            return runAction(action, args, callbackContext);
+        } catch (JSONException e) {
+            // Only reading the arguments can throw this, so the hook has not been called and
+            // nobody else will answer. The action itself is still a valid one.
+            e.printStackTrace();
+            replyError(callbackContext, action, e);
+            return true;
+        }
+    }
+
+    /**
+     * Matches the action, reads its arguments, calls its hook and reports success for the hooks
+     * that cannot answer themselves.
+     *
+     * @return Whether the action was valid.
+     * @throws JSONException if a required argument is missing or unreadable; the hook is then not
+     *                       called.
+     */
+    private boolean runAction(final String action, final JSONArray args, final CallbackContext callbackContext)
+            throws JSONException {
+        // flag stays true for every recognised action; only an unknown action makes it false.
         boolean flag = true;
         // -1 is the company id handed on when COMPANY_ID is missing or unreadable.
         int promotionId = -1;
@@ -62,12 +84,16 @@
             // This call sits outside the try, so it runs with the defaults even after a parse
             // failure.
             startWebActivity(cordova.getActivity(), title, url, type, promotionId);
+            // The hook was called, if need be with defaults, so the page is told success.
+            callbackContext.success();
         } else if (action.equals("loadUid")) {
             this.LoadUid(cordova, callbackContext);
         } else if (action.equals("quitToTradeList")) {
             quitToTradeList(cordova.getActivity());
+            callbackContext.success();
         } else if (action.equals("quitToOpenList")) {
             quitToOpenList(cordova.getActivity());
+            callbackContext.success();
         } else if (action.equals("showPosition")) {
             try {
                 promotionId = args.getJSONObject(0).getInt("COMPANY_ID");
@@ -77,6 +103,7 @@
             // As with startWebActivity, showPosition still runs with -1 when COMPANY_ID cannot be
             // read.
             showPosition(cordova.getActivity(), promotionId);
+            callbackContext.success();
         } else if (action.equals("startBuySellActivity")) {
             String url = "";
             String market = "";
@@ -92,23 +119,20 @@
                 e.printStackTrace();
             }
             startBuySellActivity(cordova.getActivity(), url, market, secuCode, buySell);
+            callbackContext.success();
         } else if (action.equals("startTransActivity")) {
-            try {
-                int type = args.getJSONObject(0).getInt("TYPE");
-                // Here the hook call is inside the try, so a missing TYPE skips the call entirely.
-                startTransActivity(cordova.getActivity(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // TYPE is required here: without it the exception goes to execute, which answers with
+            // an error, and the hook is not called.
+            int type = args.getJSONObject(0).getInt("TYPE");
+            startTransActivity(cordova.getActivity(), type);
+            callbackContext.success();
         } else if (action.equals("startRecordActivity")) {
-            try {
-                int type = args.getJSONObject(0).getInt("TYPE");
-                startRecordActivity(cordova.getActivity(), type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int type = args.getJSONObject(0).getInt("TYPE");
+            startRecordActivity(cordova.getActivity(), type);
+            callbackContext.success();
         } else if (action.equals("orderFinish")) {
             orderFinish(cordova.getActivity());
+            callbackContext.success();
         } else if (action.equals("checkLogin")) {
             boolean isTransLogin = false;
             try {
@@ -120,41 +144,30 @@
             // The IS_TRADE value arrives in the hook as its isJump parameter.
             checkLogin(cordova, callbackContext, isTransLogin);
         } else if (action.equals("startMarketDetailActivity")) {
-            try {
-                String market = args.getJSONObject(0).getString("MARKET");
-                String secuCode = args.getJSONObject(0).getString("SECU_CODE");
-                String secuName = args.getJSONObject(0).getString("SECU_NAME");
-                // All three fields must be present, otherwise the hook is not called.
-                startMarketDetailActivity(cordova.getActivity(), market, secuCode, secuName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String market = args.getJSONObject(0).getString("MARKET");
+            String secuCode = args.getJSONObject(0).getString("SECU_CODE");
+            String secuName = args.getJSONObject(0).getString("SECU_NAME");
+            // All three fields must be present, otherwise the hook is not called.
+            startMarketDetailActivity(cordova.getActivity(), market, secuCode, secuName);
+            callbackContext.success();
         } else if (action.equals("customerSigned")) {
-            try {
-                int status = args.getJSONObject(0).getInt("STATUS");
-                int companyId = args.getJSONObject(0).getInt("COMPANY_ID");
-                String cuacctCode = args.getJSONObject(0).getString("CUACCT_CODE");
-                // customerSigned gets no callback context, unlike customerUnsigned below.
-                customerSigned(cordova, status, companyId, cuacctCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int status = args.getJSONObject(0).getInt("STATUS");
+            int companyId = args.getJSONObject(0).getInt("COMPANY_ID");
+            String cuacctCode = args.getJSONObject(0).getString("CUACCT_CODE");
+            // customerSigned gets no callback context, unlike customerUnsigned below. The success
+            // sent here only says that the request was handed on, not that signing is complete.
+            customerSigned(cordova, status, companyId, cuacctCode);
+            callbackContext.success();
         } else if (action.equals("customerUnsigned")) {
-            try {
-                int status = args.getJSONObject(0).getInt("STATUS");
-                int companyId = args.getJSONObject(0).getInt("COMPANY_ID");
-                String cuacctCode = args.getJSONObject(0).getString("CUACCT_CODE");
-                customerUnsigned(cordova, status, companyId, cuacctCode, callbackContext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int status = args.getJSONObject(0).getInt("STATUS");
+            int companyId = args.getJSONObject(0).getInt("COMPANY_ID");
+            String cuacctCode = args.getJSONObject(0).getString("CUACCT_CODE");
+            // The hook answers the page itself, so no success is sent here.
+            customerUnsigned(cordova, status, companyId, cuacctCode, callbackContext);
         } else if (action.equals("startCustomerSign")) {
-            try {
-                int companyId = args.getJSONObject(0).getInt("COMPANY_ID");
-                startCustomerSign(cordova.getActivity(), companyId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int companyId = args.getJSONObject(0).getInt("COMPANY_ID");
+            startCustomerSign(cordova.getActivity(), companyId);
+            callbackContext.success();
         } else {
             // Returning false lets Cordova treat the action as invalid.
             flag = false;
@@ -298,9 +311,21 @@
             // itself.
             callbackContext.success(result);
         } catch (Exception e) {
-            // Any exception, such as one from initUserInfo, is only printed; the page gets neither
-            // success nor error.
+            // Any exception, such as one from initUserInfo, is printed and reported to the page.
             e.printStackTrace();
+            replyError(callbackContext, "loadAccountInfo", e);
         }
     }
+
+    /**
+     * Answers the page with an error: one JSON string with ACTION, the action that failed, and
+     * MESSAGE, the reason. Like the loadAccountInfo reply it is text that JavaScript must parse.
+     */
+    private void replyError(CallbackContext callbackContext, String action, Exception e) {
+        Map<String, Object> errorMap = new HashMap<String, Object>();
+        errorMap.put("ACTION", action);
+        // toString always gives a text, while getMessage may be null.
+        errorMap.put("MESSAGE", e.toString());
+        callbackContext.error(JSON.toJSONString(errorMap));
+    }
 }
